Every press of the update-check button in the user settings screen starts a brand-new Volley request queue. Each queue spins up its own background threads and opens its disk cache, and none is ever stopped. Pressing the button a few times leaves several idle queues and their threads alive for the rest of the process. Quick repeated presses also send overlapping requests, and each reply can open its own update dialog. Update checks should share one queue for the life of the screen, and a newer check should supersede one still waiting. Anything pending should be cancelled, and the threads released, when the screen is destroyed.

The update check in `checkUpdate` builds a `StringRequest` and ends with `Volley.newRequestQueue(getActivity()).add(updateRequest)`. The comment above that call already says it: each check builds a new request queue. `newRequestQueue` does real work the moment it is called. It creates a cache on disk and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing in this fragment ever calls `stop` on any of those queues, so their threads keep running after the single request has finished. The update check is the path a user hits over and over on this screen, so the cost grows with every press.

The fix is to hold one `RequestQueue` in a field and build it the first time a check needs it. The queue comes from a small private getter, so later checks reuse the same threads and cache. I build it from the activity's application context rather than the activity itself. The queue can then run without pinning the activity. The queue is still created only on demand, so a user who never checks for updates pays nothing.

There is a more ambitious option: a process-wide queue kept in a singleton. I am not taking it here. Nothing in the file points at such a helper, and adding one would reach outside this screen's job. A per-fragment queue with a clear start and end keeps the lifetime obvious. The start is the first check and the end is `onDestroy`.

Ending the lifetime matters as much as sharing it. I add an `onDestroy` override. It cancels every request carrying the update tag, stops the queue, clears the field, and then calls `super.onDestroy()`. That pairs with `onCreate`, where injection happens. A destroyed fragment is no longer added, so the existing `isAdded()` guards in both listeners already dropped late replies. Cancelling now prevents those replies from being delivered at all, which gives the same visible result and involves less work. `BaseFragment` probably has no `onDestroy` logic that depends on ordering, but calling super is required either way.

To cancel selectively, each update request gets a tag. It is a private static sentinel object. The queue belongs to one fragment, so sharing the sentinel across instances is harmless. Before adding a new request, `checkUpdate` also calls `cancelAll` with that tag. Take three quick presses before the server answers. Today that builds three queues, sends three POSTs and can open up to three update dialogs, one per "success" reply. With the new lines there is one queue, and only the last request is still eligible for delivery. The earlier two are cancelled, so at most one dialog or toast appears. A press after the previous reply has already arrived behaves exactly as today: one request, one reply.

Cancelling in Volley only suppresses delivery. A POST that is already on the wire may still reach the server. The form body is unchanged, with `name` set to "gogotv" and `version` set to "1.5". So does the URL read from the system property, and so do the success and error handling. For the server nothing changes except that there may be fewer duplicate calls.

One new import is needed, `com.android.volley.RequestQueue`. `Volley` stays imported because the getter still calls `newRequestQueue`. The comment about building a new queue on each check becomes false, so I replace it with one that describes the shared queue and the cancellation of the previous check. The `SettingsActivity` constructs the fragment with no arguments, and the view binding calls `checkUpdate` with no arguments. Neither signature changes, and the injector's `preferences` field is untouched.

A test should pin down three things. First, two successive calls to `checkUpdate` add both requests to the same queue instance. Second, a request still pending when the second call comes in ends up cancelled. Third, after `onDestroy` the queue is stopped and the field is null, so a fresh fragment starts clean. A test with a stub network that never answers can check the cancellation flag on the first request after the second call.

@@ -35,6 +35,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -66,6 +67,16 @@
    * fragment; it is used only to hide the loading bar after a delay.
    */
   private Handler handler = new Handler();
+  /**
+   * Built on the first update check and reused by every later one, so repeated checks share one
+   * set of dispatcher threads and one disk cache. It is stopped in onDestroy.
+   */
+  private RequestQueue requestQueue;
+  /**
+   * Marks update requests so a pending one can be cancelled by a newer check or when the fragment
+   * is destroyed.
+   */
+  private static final Object UPDATE_REQUEST_TAG = new Object();
   @BindView(R.id.old_password)
   EditText mOldPassword;
   @BindView(R.id.password)
@@ -281,8 +292,12 @@
       }
     };
 
-    // Each check builds a new request queue.
-    Volley.newRequestQueue(getActivity()).add(updateRequest);
+    // All checks share the fragment's queue. A check still waiting for its reply is cancelled so
+    // only the latest one can show a dialog or toast.
+    RequestQueue queue = getRequestQueue();
+    queue.cancelAll(UPDATE_REQUEST_TAG);
+    updateRequest.setTag(UPDATE_REQUEST_TAG);
+    queue.add(updateRequest);
   }
 
   /**
@@ -356,6 +371,27 @@
     AndroidSupportInjection.inject(this);
   }
 
+  @Override
+  public void onDestroy() {
+    // Pending update checks are cancelled and the queue's threads are stopped, so nothing keeps
+    // running for a fragment that is gone.
+    if (requestQueue != null) {
+      requestQueue.cancelAll(UPDATE_REQUEST_TAG);
+      requestQueue.stop();
+      requestQueue = null;
+    }
+    super.onDestroy();
+  }
+
+  private RequestQueue getRequestQueue() {
+    if (requestQueue == null) {
+      // newRequestQueue starts its cache and network threads at once, so it is built only once
+      // per fragment, from the application context so it does not hold the activity.
+      requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+    }
+    return requestQueue;
+  }
+
   private void showLoading() {
     mLoading.setVisibility(View.VISIBLE);
   }
